The recommended list accepts a listener with a removal callback, but nothing in the list ever calls it, so the screen has no way to let users drop a suggestion. A long press on a row should ask the listener to remove that entry.

The adapter defines an `EventListener` interface with two callbacks, `onItemViewClicked` and `onDeleteMember`. Only the first is wired up. A private `onItemViewClicked` helper checks `mEventListener` for null and forwards the position, and `onBindViewHolder` attaches a click listener to `itemView` that calls it. Nothing ever calls `onDeleteMember`. The player screen already supplies an `EventListener`, so it implements that method, but the method can never fire. The missing piece is a gesture that reaches it.

A long press on the row is the natural gesture. The row has no dedicated delete button; the holder only looks up the image, two text views and the progress bar. Adding a button would mean changing the row layout, which lives outside this class. I will mirror the existing pattern: a private `onDeleteMember(int position)` helper with the same null check, and an `OnLongClickListener` set next to the click listener in `onBindViewHolder`. That keeps the adapter's rule that it only reports positions and leaves the data changes to the owner.

The return value of `onLongClick` matters. If no listener is set, the long press should not be consumed, so it returns false and the platform behaves as it does today. When a listener is present, it forwards the position and returns true, so a plain click does not also fire after the long press. The handler captures `position` from this bind, just like the click handler. Holders are never recycled because `setIsRecyclable(false)` is set, so a stale captured position is only a risk if the owner removes items without rebinding. That is the caller's concern, and it already exists for clicks.

For example, long-pressing the row at position 2 currently does nothing except possibly fire the ordinary click. With the new handler and a listener set, `onDeleteMember(2)` runs once, `onItemViewClicked` does not fire, and the long press is consumed. Without a listener, the long press returns false and nothing is forwarded. A test should pin down both cases and check that short clicks still reach `onItemViewClicked` with the right position.

@@ -58,6 +58,15 @@
     private void onItemViewClicked(int position) {
         if (mEventListener != null) {
             mEventListener.onItemViewClicked(position);
+        }
+    }
+
+    /**
+     * Forwards a removal request for the position, only when a listener is set.
+     */
+    private void onDeleteMember(int position) {
+        if (mEventListener != null) {
+            mEventListener.onDeleteMember(position);
         }
     }
 
@@ -123,6 +132,17 @@
             }
         });
 
+        // A long press asks the listener to remove the row; it is left unconsumed without one.
+        menuItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View v) {
+                if (mEventListener == null) {
+                    return false;
+                }
+                onDeleteMember(position);
+                return true;
+            }
+        });
+
     }
 
     /**
